If the stored game query behind `hasAccData` fails, the error has nowhere to go. The subscription only handles results, so a failed lookup can crash the app on the home screen. A failure should instead be treated like finding no stored games. Nothing should be sent on the bus and the current tab should stay. The error should still be printed so it can be traced.

`hasAccData` subscribes to `model.queryAccGameVoList()` through `exceptionTransformer` and `schedulersTransformer` and hands the result to `addSubscribe`. The subscriber is a single lambda. It sends `change_to_acc_fragment` when the list is non-empty and sends nothing otherwise. No error consumer is given. In RxJava, a subscription built from an onNext consumer alone gets the library's "error missing" handler. That handler passes the failure to the global plugin handler wrapped as an error-not-implemented exception. Unless the app installs its own global handler, that ends up as an uncaught exception and the process dies. The exception transformer probably only maps the throwable to a response exception and still emits it as an error, so it does not prevent this. A failed read of the stored game list is an ordinary runtime situation, and today it is the one case that can take the home screen down.

The fix belongs on this subscription itself. It gets a second consumer for errors. I could install a global RxJava error handler instead, but that would quietly change behaviour for every stream in the app, and this method is the only place that knows what a failure here means. I could also switch to an observer class such as the `NativeDisposableObserver` used for the banner. That class takes the view model and a flag whose effect I would have to confirm first, probably something like a loading indicator, so using it here might add UI side effects. A plain error lambda keeps the present chain, the `addSubscribe` registration and the success path exactly as they are.

A failure should behave the way an empty list already does: nothing goes on the bus, so whatever tab is showing stays. That matches the existing comment, which says only a non-empty list sends `change_to_acc_fragment`. For the error itself I follow the file's own habit in `sendMessageToServer`, where a `RemoteException` is printed and not rethrown. The new consumer will call `printStackTrace` and nothing more.

Examples. A list with one stored game sends `change_to_acc_fragment`, before and after the fix. An empty list sends nothing, before and after. If the query fails, today the error reaches RxJava's global handler and, by default, the app crashes. With the new consumer, the stack trace is printed, no message is sent and the app continues on the current tab. Nothing a caller can observe changes on the success paths. The method still returns nothing and still registers the disposable.

A test should stub the repository so `queryAccGameVoList` emits an error, run `hasAccData` with the schedulers made synchronous, and check two things. No exception should reach the RxJava plugin error handler, and no `change_to_acc_fragment` message should be delivered to a recipient registered on the bus. The existing cases for empty and non-empty lists should keep passing unchanged.

@@ -101,6 +101,11 @@
                     // list sends nothing.
                     if (ObjectUtils.isNotEmpty(gameVoList))
                         me.goldze.mvvmhabit.bus.Messenger.getDefault().sendNoMsg("change_to_acc_fragment");
+                }, throwable -> {
+                    // A failed query is treated like an empty list: nothing is sent and the
+                    // current tab stays. Without this consumer the error would reach RxJava's
+                    // global handler, which by default crashes the app.
+                    throwable.printStackTrace();
                 }));
     }
 
